A page can ask WXCommunication for the notifications of a source id, but it can never take that back. The ids only pile up, so a long-lived page keeps getting onNotify events for things it stopped showing, until it is destroyed. Pages should be able to call removeNotifySourceId to stop listening, and once nothing is left the plugin should stop listening too. Both setNotifySourceId and removeNotifySourceId should also accept several ids at once, as a sourceIds array. Existing sourceId calls must keep working, a call with no usable id should still get HY_PARAM_ERR, and removing an id that isn't listened for should succeed.

The need follows from how the ids are held. mSourceIds is a list whose own comment says that ids are only ever added, and the setNotifySourceId branch does exactly that: it takes one sourceId, stores the callback in mNotifyContext, adds the id and registers the receiver if it is not registered yet. There is no way back. The only place that gives up the receiver is onDestroy, so interest in an id lasts as long as the page does.

That is fine for a page that shows one thing and closes. A page that stays open and swaps its content is worse off. It asks for the id of each thing it shows, and every earlier id remains in the list, so it keeps getting WXCommunication.onNotify for content it no longer has. Its script must filter those events itself, and the app builds and fires them for nothing.

So the plugin needs a counterpart to setNotifySourceId. I call it removeNotifySourceId, because pages address this plugin by action string and that name reads as the obvious opposite. The class is registered with the plugin manager under the name WXCommunication, and that registration only needs the class itself, so a new action inside it asks nothing of that side.

The list is the first thing that has to change. At present a repeated id is stored twice, which contains tolerates. Once ids can be taken away, duplicates matter: if a page asks for "cart" twice and removes it once, List.remove would drop one copy and the page would go on hearing "cart". I could remove every copy each time, but the duplicates mean nothing in the first place. A HashSet says what is meant: an id is either listened for or it is not. The order of ids is never used; the receiver only asks contains.

I considered counting requests per id, so that two calls to set need two calls to remove. That would suit several independent components sharing one page, but nothing here suggests such a contract, and a page that repeats its setup call would be stuck with an id it believes it removed. Plain membership is easier to explain and matches what contains already does today.

I also considered binding each id to the callback that asked for it. Today every event fires through the callback of the latest setNotifySourceId call, and the field comment states that plainly. Changing that would alter which context delivers existing events, and nothing in the request calls for it. I keep the single mNotifyContext, and removal leaves it alone as long as at least one id remains.

When the last id goes, the receiver has no work left. Leaving it registered would be harmless for correctness, since contains would be false for everything, but it would still be woken for every notify intent in the app. So I unregister at that point, clear mRegistered and release the callback. The next setNotifySourceId finds mRegistered false and registers again through the existing check, with no further change there.

onDestroy needs the same teardown, so both go through one private method, stopListening. It keeps the mRegistered guard, because unregistering should happen only after a registration, and then empties the set and drops the callback whether or not the receiver was registered. For onDestroy this goes slightly further than now, as the present code only unregisters and leaves the ids and callback in place. super.onDestroy() still runs afterwards, as it does today.

Emptying the set also settles a timing case. LocalBroadcastManager.sendBroadcast queues its delivery rather than calling receivers on the spot, so a notify intent may already be on its way when the page removes the id. Unregistering alone may not stop such an intent, depending on the support library version. The receiver checks mSourceIds when the intent arrives, so an id removed in the meantime fails the contains test and no event goes out. I reword the comment there to say so, because the check now carries that duty as well.

Once pages can manage ids, one id per call becomes clumsy: a page that switches views would issue a string of calls to drop the old ids and ask for the new ones. Both actions therefore also read a sourceIds array. I use a separate key instead of letting sourceId hold an array, because optString on an array value yields its JSON text, and the current code takes that as one odd id. Giving the old key a second meaning would blur that, while a new key leaves it as it is.

Reading the ids sits in one helper used by both actions. It takes sourceId if it is not empty, then each non-empty entry of sourceIds. I skip empty entries instead of failing the whole call. A call that carries a good sourceId works today whatever else is in its params, and a stray array should not turn it into an error. If nothing usable remains the helper returns an empty list, and the caller answers HY_PARAM_ERR through paramError, as the empty sourceId case does now.

Take the params {"sourceIds":["cart","order"]} sent to setNotifySourceId. Under the present lines json.optString(SOURCE_ID) gives an empty string, so the call ends in paramError and nothing is stored. Under the new lines the helper returns both ids, the set holds "cart" and "order", and the call succeeds. If removeNotifySourceId then gets {"sourceId":"cart"}, the set holds only "order" and the receiver stays registered; a second call with "order" empties it and unregisters. Params of {"sourceId":"cart"} to setNotifySourceId store "cart" both before and after.

Removing an id that is not in the set succeeds, since the page ends up in the state it asked for; an error there would only make cleanup code more careful than it needs to be. Removing when nothing was ever set also succeeds: the set is empty, stopListening runs, the guard skips unregistering and the rest has no effect. The set is no safer across threads than the list was. I assume execute probably runs on the main thread, where the broadcasts also arrive, and that is worth checking, because mNotifyContext can now return to null.

Tests should pin down the parts that are easy to break. An id set twice and removed once must give no more events, and removing one of two ids must leave the other one firing. After the last removal a fresh setNotifySourceId must deliver events again, which proves that mRegistered was reset. A notify sent just before the removal must not reach the page once the queue runs. Finally, empty params, an empty array and an array of empty strings must all give HY_PARAM_ERR for both actions, and a good sourceId beside an empty array must succeed.

@@ -2,8 +2,10 @@
  * Passes messages between pages and the app over LocalBroadcastManager. sendBroadcast sends an
  * intent with whatever action name the page gives. notify sends a PAGE_NOTIFY_ACTION intent
  * carrying a source id, a sender id and data. setNotifySourceId makes this plugin listen for such
- * intents and fire WXCommunication.onNotify into its page for each id it asked for. The receiver
- * is registered on the first setNotifySourceId and removed in onDestroy.
+ * intents and fire WXCommunication.onNotify into its page for each id it asked for, and
+ * removeNotifySourceId takes ids back. Both accept one sourceId, a sourceIds array, or both. The
+ * receiver is registered while at least one id is listened for; it is removed with the last id or
+ * in onDestroy.
  */
 package com.alibaba.mobileim.xblink.jsbridge.wxapi;
 
@@ -18,15 +20,19 @@
 import com.alibaba.mobileim.xblink.jsbridge.WVCallBackContext;
 import com.alibaba.mobileim.xblink.jsbridge.WVResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages between open pages and the app: a page sends a local broadcast, or notifies the pages
- * that asked for a source id; those get a WXCommunication.onNotify event.
+ * that asked for a source id; those get a WXCommunication.onNotify event until they remove the id
+ * again.
  */
 public class WXCommunication extends WVApiPlugin {
 
@@ -37,23 +43,28 @@
     public static final String SOURCE_ID = "sourceId";
     public static final String FROM_ID = "fromId";
     /**
+     * Param key for an array of source ids, read by setNotifySourceId and removeNotifySourceId
+     * only; it never appears in intents or events.
+     */
+    private static final String SOURCE_IDS = "sourceIds";
+    /**
      * Action of notify intents, and the only action mReceiver listens for.
      */
     public static final String PAGE_NOTIFY_ACTION = "com.alibaba.mobileim.ui.windvane.h5notify";
 
     /**
-     * Source ids this page listens for. Ids are only ever added, and a repeated id is simply
-     * stored twice, which contains still handles.
-     */
-    private final List<String> mSourceIds = new ArrayList<String>();
+     * Source ids this page listens for. A repeated id is stored once, so a single
+     * removeNotifySourceId is enough to stop its events.
+     */
+    private final Set<String> mSourceIds = new HashSet<String>();
     /**
      * Callback of the latest setNotifySourceId call; every event fires through it, so a later call
-     * replaces the earlier one.
+     * replaces the earlier one. Null while no id is listened for.
      */
     private WVCallBackContext mNotifyContext;
     /**
-     * Keeps mReceiver from being registered twice, and onDestroy from unregistering a receiver
-     * that was never registered.
+     * Keeps mReceiver from being registered twice, and stopListening from unregistering a receiver
+     * that is not registered.
      */
     private boolean mRegistered;
 
@@ -61,8 +72,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String sourceId = intent.getStringExtra(SOURCE_ID);
-            // Events go out only after setNotifySourceId and only for listed ids. A page that
-            // notifies an id it listens for hears its own message too.
+            // Events go out only for ids that are listed right now, so an intent that was already
+            // queued when its id was removed ends here. A page that notifies an id it listens for
+            // hears its own message too.
             if (mNotifyContext != null && mSourceIds.contains(sourceId)) {
                 WVResult result = new WVResult();
                 result.setSuccess();
@@ -103,15 +115,15 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             callback.success();
         } else if ("setNotifySourceId".equals(action)) {
-            String sourceId = json.optString(SOURCE_ID);
-            if (TextUtils.isEmpty(sourceId)) {
+            List<String> sourceIds = readSourceIds(json);
+            if (sourceIds.isEmpty()) {
                 paramError(callback);
                 return true;
             }
             mNotifyContext = callback;
             // Ids accumulate across calls, while the callback is replaced, so all ids listed so
             // far fire through the newest callback.
-            mSourceIds.add(sourceId);
+            mSourceIds.addAll(sourceIds);
             if (!mRegistered) {
                 // Registered with the app-wide LocalBroadcastManager, so notify intents from every
                 // open page reach this receiver.
@@ -119,6 +131,19 @@
                 mRegistered = true;
             }
             callback.success();
+        } else if ("removeNotifySourceId".equals(action)) {
+            List<String> sourceIds = readSourceIds(json);
+            if (sourceIds.isEmpty()) {
+                paramError(callback);
+                return true;
+            }
+            // Ids that are not listened for are ignored: the page already has what it asks for.
+            mSourceIds.removeAll(sourceIds);
+            if (mSourceIds.isEmpty()) {
+                // The next setNotifySourceId registers the receiver again.
+                stopListening();
+            }
+            callback.success();
         } else if ("notify".equals(action)) {
             String sourceId = json.optString(SOURCE_ID);
             if (TextUtils.isEmpty(sourceId)) {
@@ -138,6 +163,41 @@
     }
 
     /**
+     * The ids named by the params: the single sourceId, then the entries of the sourceIds array.
+     * Empty entries are skipped, so the list is empty when the params hold no usable id.
+     */
+    private static List<String> readSourceIds(JSONObject json) {
+        List<String> sourceIds = new ArrayList<String>();
+        String single = json.optString(SOURCE_ID);
+        if (!TextUtils.isEmpty(single)) {
+            sourceIds.add(single);
+        }
+        JSONArray array = json.optJSONArray(SOURCE_IDS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String sourceId = array.optString(i);
+                if (!TextUtils.isEmpty(sourceId)) {
+                    sourceIds.add(sourceId);
+                }
+            }
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Unregisters mReceiver if needed and forgets all ids and the callback. Used when the last id
+     * is removed and when the page goes away.
+     */
+    private void stopListening() {
+        if (mRegistered) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+        mSourceIds.clear();
+        mNotifyContext = null;
+    }
+
+    /**
      * The error answer with result HY_PARAM_ERR, shared by every bad-input case.
      */
     private static void paramError(WVCallBackContext callback) {
@@ -148,12 +208,8 @@
 
     @Override
     public void onDestroy() {
-        if (mRegistered) {
-            // Unregistered on destroy so the receiver stops firing events into a page that is
-            // gone.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            mRegistered = false;
-        }
+        // Stopped on destroy so the receiver fires no more events into a page that is gone.
+        stopListening();
         super.onDestroy();
     }
 }
